A file opened from a packed volume does not stop at its own end. The stream just runs on into whatever files come next in the volume. So a reader that reads too far gets the next file's bytes and no error, and a sound player fed such a stream may take in the rest of the volume. A file id outside the volume's table is not rejected either: the first bytes of file data are read as if they were a table entry.

Opening a packed file should give exactly that file's bytes. Broken ids or volumes should fail with an IOException that says what is wrong. Also, a volume whose load fails partway should not stay cached half-filled.

A BIGFILE volume is one asset read whole into s_volumeBufferArray by openVolume. Its layout has three parts. It opens with two ints, the header chunk length and the data chunk length. One 8-byte entry per file index follows, holding a length and an offset. A file's data lies at header chunk length + 8 + offset. Three methods walk this layout, and each does it separately. openFileAsStream, getFileLength and the default branch of createPngImage each wrap the volume in a ByteArrayInputStream, skip the two leading ints, skip fileIndex << 3 bytes and read the entry. The logic lives in three copies, and none of the copies checks anything.

openFileAsStream does the most damage. It positions a stream over the whole volume buffer: it calls reset back to byte 0 and skips header + 4 + 4 + offset. Then it hands that stream out. The comment after the switch admits this: the stream is not bounded to the file's length. With a header chunk of 40, a volume of 500 bytes and a file at index 3 with length 20 and offset 100, the data starts at byte 148. The stream available() reports 352 bytes, and a read after the 20th byte carries on into the next file. Every reader that trusts its own counts sees that volume's data as if it were its own. createCustomImage reads its chunk lengths from the stream, createTileset reads its counts, and createPaletteExtractedImage reads a palette length. If any of those counts is wrong, the reader gets no EOFException. Instead it gets a well-formed-looking image or tileset built from a neighbour's bytes. soundCreate and soundCreateCurrentPlayer pass the stream straight to Manager.createPlayer. A player that buffers its input probably pulls everything up to the end of the volume, not just the sound.

The missing index check is the second weakness. The entry table occupies the header chunk, from byte 8 to 8 + header chunk length. Nothing compares the file index with that bound. With a header chunk of 40, index 4 has its entry at byte 40, which ends exactly at byte 48, the table's end. Index 5 would read bytes 48 to 55, which are the first bytes of the data chunk. They get used as a length and an offset, and the stream is then placed wherever that garbage points. skipBytes stops quietly at the end of the buffer, so even a wildly wrong offset may not throw.

The third issue is in openVolume. It stores the new byte array in s_volumeBufferArray before calling readFully. If the asset turns out shorter than its declared length, readFully throws, but the slot already holds a partly zero buffer. Every later openVolume sees a non-null slot and skips loading, so the volume stays corrupted for the rest of the run unless cleanup happens to run. The stream is also left open on that path. A declared length below 8 fails in another way. A negative length gives a NegativeArraySizeException rather than an IOException. A length from 0 to 7 gives a buffer too small to hold the two leading ints, and every later access breaks on it.

I want one place that understands the entry table and is used by all three readers. I add a private readInt(byte[], int) next to writeInt as its mirror: it reads four bytes, most significant first, as DataInputStream.readInt does. With it, the entry can be read directly from the cached array without building a stream just to parse eight bytes. On top of readInt I build getBigfileEntryPosition. It returns 8 + (fileIndex << 3), but only if the whole 8-byte entry ends inside both the header chunk and the buffer. Otherwise it throws an IOException naming the index. getBigfileFileLength reads the first int of that entry. getBigfileFileStart adds the header chunk length, 8 and the offset. It also checks the span: the length and offset must not be negative, and start plus length must fit in the buffer. In the 40/100 example the start is still 148, as the old comment in openFileAsStream worked out. Two named constants, one for the two-int preamble and one for the entry size, replace the scattered 4 + 4 and << 3 spellings of the layout.

I could instead keep the stream-based parsing and only wrap the final stream in a length-limiting filter. That would need a new stream class to bound a stream that was never bounded, and it would keep the three diverging copies. ByteArrayInputStream already has a constructor taking an offset and a length. With it, end of stream arrives exactly at the file's last byte. available() reports the file's remaining bytes. Because the initial mark is set to that offset, reset() returns to the file's first byte and not to byte 0 of the volume. That last property matters. Today any reader calling reset on a returned stream would land at the start of the volume, which is never what it wants.

The BIGFILE case of openFileAsStream therefore shrinks to one stream built from the cached volume buffer, using getBigfileFileStart and getBigfileFileLength. The false remark about the stream being unbounded goes. What remains of that comment is the part that is still true: an unknown volume type returns null. The method's Javadoc gains a sentence saying that the stream ends at the file's last byte and that a bad index or entry throws. getFileLength's BIGFILE branch becomes a single call to getBigfileFileLength, and its Javadoc stays accurate: the size is still the first int of the 8-byte entry, and other types still return -1. createPngImage's default branch passes the validated start and length to Image.createImage. Its Javadoc still holds, since it still goes through the same entry as openFileAsStream.

In openVolume I read into a local array and close the asset stream. Only then do I store the array in the slot. A failed readFully now leaves the slot null, so the next access tries again instead of reusing a broken buffer. The same method also rejects a declared length under the preamble size. It closes the asset and throws an IOException naming the volume, which guarantees that the helpers can always read the two leading ints. The class comment saying that buffers stay null until openVolume reads a BIGFILE volume becomes more precisely true: they stay null until a read succeeds.

Callers that behave correctly today see no difference. openFileAsByteArray looks up the length and then calls readFully for exactly that many bytes, and those bytes are the same as before. Images, tilesets and custom images that read within their own file get identical bytes. Callers that read too far now get an EOFException instead of a neighbour's data, and that change is the point of the work. Out-of-range ids now raise an IOException where they used to produce garbage or sometimes an EOFException. Every method on the path already declares or catches IOException. createImage catches the exception from createPngImage and falls back to createPaletteExtractedImage. That call goes through openFileAsStream, so a bad id ends up as an IOException from createImage, which is probably the right outcome for a resource that does not exist.

Some edge cases need care. getFileIndex masks to 24 bits, so the index is never negative and fileIndex << 3 stays far below the int range. A huge header chunk length can overflow 8 + header length to a negative value, but that fails the bound and throws. A negative offset could otherwise point back into the entry table, and the explicit check rejects it. The span check is written as start > length of buffer − file length so that adding the two cannot overflow. A file of length zero at the very end of the buffer is still valid and gives an empty stream. The data chunk length stays unread, as before. The buffer length is the bound that actually prevents reading outside memory, and adding a second, stricter rule could reject volumes that load fine today.

FILESYSTEM volumes are untouched. They open their own asset, which ends where the file ends, and their sizes still come from the table given to initialize.

The tests should build a small synthetic volume: a header chunk of 16, so two entries, with the data chunk behind it. One check is that the stream for index 1 yields exactly its length bytes and then an EOFException. Another is that available() starts at the file length and that reset returns to the file's first byte. getFileLength and openFileAsByteArray must agree with the entry. Index 2 must throw an IOException and not read data bytes as an entry. An entry whose offset plus length passes the end of the buffer must throw. A volume whose declared length exceeds the asset must leave the slot null after the failure, and a declared length of 4 must be rejected.

@@ -216,6 +216,14 @@
 
 	static final int VOLUME_TYPE_FILESYSTEM = 0;
 	static final int VOLUME_TYPE_BIGFILE = 1;
+
+	/**
+	 * A BIGFILE volume opens with two ints, the header chunk length and the data chunk length.
+	 * The header chunk that follows holds one entry per file index: an int length and an int
+	 * offset counted from the start of the data chunk, which follows the header chunk.
+	 */
+	private static final int BIGFILE_PREAMBLE_SIZE = 8;
+	private static final int BIGFILE_ENTRY_SIZE = 8;
 
 	/**
 	 * s_width and s_height follow the screen size; the viewport fields are set by
@@ -1098,6 +1106,48 @@
 	}
 
 	/**
+	 * Returns where the 8-byte entry of a file index starts in a cached BIGFILE volume: index 3
+	 * sits at byte 32. The entry must end inside both the header chunk and the buffer, else an
+	 * IOException names the index, so a bad id never reads file data as an entry.
+	 */
+	private static int getBigfileEntryPosition(byte[] p_volume, int p_fileIndex) throws IOException
+	{
+		int headerChunkLength = readInt(p_volume, 0);
+		int entryPosition = BIGFILE_PREAMBLE_SIZE + (p_fileIndex << 3);
+		if ((entryPosition + BIGFILE_ENTRY_SIZE > BIGFILE_PREAMBLE_SIZE + headerChunkLength)
+				|| (entryPosition + BIGFILE_ENTRY_SIZE > p_volume.length))
+		{
+			throw new IOException("file index " + p_fileIndex + " is outside the volume table");
+		}
+		return entryPosition;
+	}
+
+	/**
+	 * The first int of the file's entry.
+	 */
+	private static int getBigfileFileLength(byte[] p_volume, int p_fileIndex) throws IOException
+	{
+		return readInt(p_volume, getBigfileEntryPosition(p_volume, p_fileIndex));
+	}
+
+	/**
+	 * Absolute position of the file's first byte: header length 40 and offset 100 give byte 148.
+	 * The whole span, start plus length, must fit in the buffer, else an IOException is thrown.
+	 */
+	private static int getBigfileFileStart(byte[] p_volume, int p_fileIndex) throws IOException
+	{
+		int entryPosition = getBigfileEntryPosition(p_volume, p_fileIndex);
+		int fileLength = readInt(p_volume, entryPosition);
+		int fileOffset = readInt(p_volume, entryPosition + 4);
+		int fileStart = readInt(p_volume, 0) + BIGFILE_PREAMBLE_SIZE + fileOffset;
+		if ((fileLength < 0) || (fileOffset < 0) || (fileStart < 0) || (fileStart > p_volume.length - fileLength))
+		{
+			throw new IOException("file index " + p_fileIndex + " points outside the volume");
+		}
+		return fileStart;
+	}
+
+	/**
 	 * Loads a BIGFILE volume once: the asset starts with its length as an int, and that many
 	 * following bytes are cached whole. FILESYSTEM volumes need no loading.
 	 */
@@ -1116,10 +1166,19 @@
 						Settings.getActivity().getBaseContext().getAssets().open(s_volumeNamesArray[p_volumeId]));
 				Log.d("StreamFile opened----", s_volumeNamesArray[p_volumeId]);
 				int bigfileLength = vol.readInt();
-				s_volumeBufferArray[p_volumeId] = new byte[bigfileLength];
-				vol.readFully(s_volumeBufferArray[p_volumeId]);
+				// The volume must at least hold the header chunk length and the data chunk length.
+				if (bigfileLength < BIGFILE_PREAMBLE_SIZE)
+				{
+					vol.close();
+					throw new IOException("volume " + s_volumeNamesArray[p_volumeId] + " declares length "
+							+ bigfileLength);
+				}
+				byte[] volumeBuffer = new byte[bigfileLength];
+				vol.readFully(volumeBuffer);
 
 				vol.close();
+				// Stored only once complete, so a failed read leaves the slot empty for a retry.
+				s_volumeBufferArray[p_volumeId] = volumeBuffer;
 
 			}
 			break;
@@ -1129,7 +1188,9 @@
 	/**
 	 * A FILESYSTEM file opens its own asset. A BIGFILE file is read from the cached volume, which
 	 * starts with the header chunk length and the data chunk length, then one 8-byte entry
-	 * (length, offset) per file index; the data lies at header length + 8 + offset.
+	 * (length, offset) per file index; the data lies at header length + 8 + offset, and the stream
+	 * ends at the file's last byte. A file index outside the volume table, or an entry pointing
+	 * past the end of the volume, throws an IOException.
 	 */
 	public static DataInputStream openFileAsStream(int p_fileId) throws IOException
 	{
@@ -1155,26 +1216,15 @@
 			break;
 		case VOLUME_TYPE_BIGFILE:
 
-			fileDataInputStream = new DataInputStream(new ByteArrayInputStream(s_volumeBufferArray[volumeId]));
-
-			int headerChunkLength = fileDataInputStream.readInt();
-
-			// data chunk length
-			fileDataInputStream.readInt();
-			// Each entry is 8 bytes, so index 3 skips 24 bytes and reads the entry at byte 32.
-			fileDataInputStream.skipBytes(fileIndex << 3);
-			// file length
-			fileDataInputStream.readInt();
-			int fileOffset = fileDataInputStream.readInt();
-			// reset goes back to byte 0 since no mark was set, so the skip counts from the start:
-			// header length 40 and offset 100 put the data at byte 148.
-			fileDataInputStream.reset();
-			fileDataInputStream.skipBytes(headerChunkLength + 4 + 4 + fileOffset);
+			byte[] volumeBuffer = s_volumeBufferArray[volumeId];
+			// The stream covers the file's bytes only: reads past its length hit end of stream,
+			// and available and reset count from the file's first byte.
+			fileDataInputStream = new DataInputStream(new ByteArrayInputStream(volumeBuffer,
+					getBigfileFileStart(volumeBuffer, fileIndex), getBigfileFileLength(volumeBuffer, fileIndex)));
 			break;
 
 		}
-		// The stream is not bounded to the file's length, so reading on runs into the next bytes
-		// of the volume. An unknown volume type returns null.
+		// An unknown volume type returns null.
 		return fileDataInputStream;
 	}
 
@@ -1230,17 +1280,7 @@
 			break;
 		case VOLUME_TYPE_BIGFILE:
 
-			DataInputStream fileDataInputStream = new DataInputStream(
-					new ByteArrayInputStream(s_volumeBufferArray[volumeId]));
-			// header chunk length
-			fileDataInputStream.readInt();
-
-			// data chunk length
-			fileDataInputStream.readInt();
-			fileDataInputStream.skipBytes(fileIndex << 3);
-			result = fileDataInputStream.readInt();
-
-			fileDataInputStream.close();
+			result = getBigfileFileLength(s_volumeBufferArray[volumeId], fileIndex);
 
 			break;
 
@@ -1329,17 +1369,9 @@
 			}
 			break;
 		default:
-			DataInputStream fileDataInputStream = new DataInputStream(
-					new ByteArrayInputStream(s_volumeBufferArray[volumeId]));
-			int headerChunkLength = fileDataInputStream.readInt();
-			// data chunk length
-			fileDataInputStream.readInt();
-			fileDataInputStream.skipBytes(fileIndex << 3);
-			int fileLength = fileDataInputStream.readInt();
-			int fileOffset = fileDataInputStream.readInt();
-			fileDataInputStream.close();
-			image = Image.createImage(s_volumeBufferArray[volumeId], headerChunkLength + 4 + 4 + fileOffset,
-					fileLength);
+			byte[] volumeBuffer = s_volumeBufferArray[volumeId];
+			image = Image.createImage(volumeBuffer, getBigfileFileStart(volumeBuffer, fileIndex),
+					getBigfileFileLength(volumeBuffer, fileIndex));
 			break;
 		}
 		return image;
@@ -1520,6 +1552,15 @@
 	}
 
 	/**
+	 * Reverse of writeInt: reads four bytes most significant first, so bytes 0, 0, 0, 40 give 40.
+	 */
+	private static int readInt(byte[] p_buffer, int p_offset)
+	{
+		return ((p_buffer[p_offset] & 0xFF) << 24) | ((p_buffer[p_offset + 1] & 0xFF) << 16)
+				| ((p_buffer[p_offset + 2] & 0xFF) << 8) | (p_buffer[p_offset + 3] & 0xFF);
+	}
+
+	/**
 	 * The stream holds a packed image file id, up to 255 tile rectangles of one long each, then up
 	 * to 255 tiles as (index, trans) byte pairs. The image id is passed on to AALTileset
 	 * unresolved.
